The article list adapter builds every row from scratch. Whatever view the list offers for reuse is thrown away, so each scroll step inflates a layout, looks up its views again and resizes the tiles. On long lists this makes scrolling janky and creates a lot of garbage.

The two-column binding is also four near-identical blocks that differ only in an index, which makes them easy to get out of step.

Rows should be recycled safely in both modes, so that a reused row never shows the layout, tiles or links of the row it held before. What each row displays and opens on a tap must stay exactly as it is today.

Today `getView` ignores the `convertView` it receives in both modes. In two-column mode it inflates one of three layouts, chosen by position, and finds the four `LinearLayout` tiles. It sets each tile's width to half the screen less 40dp, collects the tiles into a fresh `List<View>` and hides them all. It then runs a `switch` over the row's articles. Cases 0 to 3 repeat the same dozen lines, and the tap listener of case 0 uses the captured index `_j` while cases 1 to 3 hard-code 1, 2 and 3.

In single-column mode it inflates either the no-picture layout or `itemLayoutId`, depending on the cover. It then builds a new `ViewHolder` and sets it as the tag, only to read it straight back with `getTag()`. The holder never outlives the call, so it saves nothing.

The cause is that the adapter never tells the list how many different row shapes it produces. `BaseAdapter` reports a single view type, so the list would happily offer a cast2 row to a position that needs cast3, or a cover row to a no-picture article. Reusing `convertView` blindly would therefore be wrong, and that is probably why every call inflates.

The fix is to declare the shapes. There are five: the first grid row, odd grid rows, even grid rows, the no-picture row and the cover row. `getViewTypeCount` returns that fixed number. `getItemViewType` reads `ArticlesListActivity.isTwoColumnMode` the same way `getCount` and `getItem` already do. In grid mode it returns the first, odd or even type from the same rules the inflate code uses (position 0, then `position % 2 == 1`). In single-column mode it returns the cover or no-picture type. The count has to be constant for the lifetime of the adapter, which is why it covers both modes at once rather than only the current one. Because the grid types and the list types never overlap, a scrap view from one mode can never be handed to a position in the other.

The cover decision must be identical in `getItemViewType` and in `getView`, otherwise the list would recycle a cover row into a no-picture slot. So I move the existing condition (cover non-null, photo non-null, photo not empty) into one small static helper that both use. `getView` then decides the height from it: 270dp with a cover, 120dp without. It also picks the layout from it when it has to inflate. `itemHeight` is still assigned on every single-column bind, so the field keeps meaning what its comment says.

With the types in place, `convertView` is trusted as is. It is inflated only when it is null. A grid row gets a small holder holding the four tiles in order, and the tile widths are set once at that point, since `contentWidth` and `density` do not change after construction. At density 3 on a 1080 pixel screen that is still (1080 - 120) / 2 = 480 pixels per tile.

Single-column rows get the existing `ViewHolder`, built once and read back through the tag on reuse. The title width of (1080 - 60) * 2 / 3 = 680 pixels at density 3 is also set once at creation. The character-width probe on row 0 now uses the holder's subtitle view instead of another `findViewById` for the same `R.id.textView2`. It is still measured only at position 0, exactly as before.

The grid binding collapses into a loop over the four tiles plus a helper that fills one tile: the title into child 1, the cover into child 0, the tile made visible, and the tap listener. The listener still keeps the row's list and reads `rowArticles.get(index)` when tapped, so what `WebViewActivity` receives under "org_main_dataTag" is unchanged. The `isJingPin` extra stays false.

Using a single index for all four tiles removes the mismatch between `_j` and the literal numbers. That mismatch never produced a different article, but it was the kind of copy that drifts.

Recycling brings one hazard the old code avoided by accident: stale state. A reused grid row may still show four visible tiles from the row it held before. The loop therefore either binds tile `i`, when the row has more than `i` articles, or sets it `GONE` otherwise, on every call. For example, suppose row 3 has three articles and receives the view that row 1 used with four. Under the current code all four tiles are freshly hidden, then three are shown. Under the new code tiles 0 to 2 are rebound and tile 3 is explicitly set `GONE`, which gives the same picture.

Row 3 can only receive a view that held an odd row, because its type is the odd type. It never gets the cast3 layout that row 2 uses. Articles past the fourth still have no tile and are not shown, as before.

Single-column rows have the same hazard. Title, subtitle, time and the cover load were already set on every bind, even with a null subtitle, so those overwrite whatever a recycled row held. The cover is requested at 1035 by 450 pixels at density 3 as before. I assume `ImageUtil.loadImage` replaces or cancels an earlier request on the same `ImageView`, as common loaders do, but that still has to be checked. If it does not, a fast scroll could briefly show the previous row's picture.

Layout params change slightly. A freshly inflated view has none, because it is inflated without a parent, so the `MATCH_PARENT` set is still made. A recycled view already carries the `AbsListView.LayoutParams` the list gave it, and only its height is replaced by `itemHeight`. I keep inflating with a null parent so the root's own size attributes are treated as they are today. I mend the comment there accordingly.

One more edge case: flipping the flag without telling the list. The count and the item types both read the flag live, so the activity must call `notifyDataSetChanged` or set the adapter again when it switches modes. It probably already does, because `getCount` changing silently would otherwise confuse the list.

Callers see no difference. The constructor is unchanged, and `ArticlesListActivity` still builds the adapter with `this, articles, groupedArticles, layoutId, imageHeight`. `measureStringWidth` stays public and untouched.

A test should pin down several things. `getViewTypeCount` is five, and `getItemViewType` stays within zero to four in both modes. Positions 0, 1 and 2 in grid mode get three distinct types, and 1 and 3 share one. An article with an empty photo string and one with a null cover get the no-picture type. Binding a three-article row into a view previously bound with four leaves exactly three visible tiles. Tapping tile 2 of a reused row starts `WebViewActivity` with that row's third article.

@@ -41,6 +41,17 @@
 import net.pellato.android.duxue.entity.bean.Article;
 
 public class ArticleListAdapter extends BaseAdapter {
+    /**
+     * View types for recycling: the three two-column row layouts and the two single-column
+     * layouts. The count covers both modes, because the list reads it once per adapter.
+     */
+    private static final int TYPE_GRID_FIRST = 0;
+    private static final int TYPE_GRID_ODD = 1;
+    private static final int TYPE_GRID_EVEN = 2;
+    private static final int TYPE_NO_COVER = 3;
+    private static final int TYPE_COVER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     List<Article> articles;
     int itemLayoutId;
     LayoutInflater inflater;
@@ -95,6 +106,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same rules getView uses to pick a layout, so the list only offers a
+        // convertView that already has the layout the position needs.
+        if (ArticlesListActivity.isTwoColumnMode) {
+            if (position == 0) {
+                return TYPE_GRID_FIRST;
+            }
+            return position % 2 == 1 ? TYPE_GRID_ODD : TYPE_GRID_EVEN;
+        }
+        return hasCoverPhoto(articles.get(position)) ? TYPE_COVER : TYPE_NO_COVER;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,152 +132,35 @@
             final List<Article> rowArticles = groupedArticles.get(position);
 
             // Row 0 gets its own layout, and later rows alternate between two layouts by odd or
-            // even position; a fresh view is inflated each time, so convertView is not reused in
-            // this mode.
-            if (position == 0) {
-                convertView = inflater.inflate(R.layout.item_channel_template_2_cast1, null);
-            } else if (position % 2 == 1) {
-                convertView = inflater.inflate(R.layout.item_channel_template_2_cast2, null);
+            // even position. Each of the three layouts is its own view type, so a recycled
+            // convertView always carries the layout this position needs; a row is inflated and
+            // its tiles sized only when the list has no such view to offer.
+            GridRowHolder rowHolder;
+            if (convertView == null) {
+                int rowType = getItemViewType(position);
+                int rowLayoutId;
+                if (rowType == TYPE_GRID_FIRST) {
+                    rowLayoutId = R.layout.item_channel_template_2_cast1;
+                } else if (rowType == TYPE_GRID_ODD) {
+                    rowLayoutId = R.layout.item_channel_template_2_cast2;
+                } else {
+                    rowLayoutId = R.layout.item_channel_template_2_cast3;
+                }
+                convertView = inflater.inflate(rowLayoutId, null);
+                rowHolder = createGridRowHolder(convertView);
+                convertView.setTag(rowHolder);
             } else {
-                convertView = inflater.inflate(R.layout.item_channel_template_2_cast3, null);
-            }
-
-            final List<View> views = new ArrayList<View>();
-
-            LinearLayout ll1 = (LinearLayout) convertView.findViewById(R.id.LinearLayout1);
-            LinearLayout ll2 = (LinearLayout) convertView.findViewById(R.id.LinearLayout2);
-            LinearLayout ll3 = (LinearLayout) convertView.findViewById(R.id.LinearLayout3);
-            LinearLayout ll4 = (LinearLayout) convertView.findViewById(R.id.LinearLayout4);
-
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) ll1.getLayoutParams();
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll2.getLayoutParams();
-            RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) ll3.getLayoutParams();
-            RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) ll4.getLayoutParams();
-            // Each tile gets half the screen width, less 20dp of margin on each side: a 1080 pixel
-            // screen at density 3 gives (1080 - 120) / 2 = 480 pixels.
-            int lwidth = (int) ((contentWidth - (20f * 2) * density) / 2);
-            params4.width = lwidth;
-            params3.width = lwidth;
-            params2.width = lwidth;
-            params1.width = lwidth;
-
-            ll1.setLayoutParams(params1);
-            ll2.setLayoutParams(params2);
-            ll3.setLayoutParams(params3);
-            ll4.setLayoutParams(params4);
-
-            views.add(ll1);
-            views.add(ll2);
-            views.add(ll3);
-            views.add(ll4);
-
-            // All four tiles start hidden, so a row shows only as many tiles as it has articles;
-            // articles past the fourth fall to the default case and are not shown.
-            for (View v : views) {
-                v.setVisibility(View.GONE);
-            }
-            for (int i = 0; i < rowArticles.size(); i++) {
-
-                final int _j = i;
-                switch (i) {
-                    case 0:
-                        Article a1 = rowArticles.get(i);
-                        // Each tile layout holds the cover ImageView as child 0 and the title
-                        // TextView as child 1.
-                        LinearLayout l_v1 = (LinearLayout) views.get(i);
-                        ((TextView) l_v1.getChildAt(1)).setText(a1.getTitle());
-                        ImageView iv = (ImageView) l_v1.getChildAt(0);
-                        // An article with no cover or no photo keeps this empty url.
-                        String url = "";
-                        if (a1.getCover() != null && a1.getCover().getPhoto() != null) {
-                            url = StringUtils.getImageUrl(a1.getCover().getPhoto());
-                        }
-                        ImageUtil.loadImage(context, iv, url, 0);
-                        l_v1.setVisibility(View.VISIBLE);
-                        l_v1.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The listener keeps the row's list and reads the article from it
-                                // when the tile is tapped.
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("org_main_dataTag", rowArticles.get(_j));
-                                intent.putExtra("isJingPin", false);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-
-                    case 1:
-                        // Cases 1 to 3 repeat case 0 for the next tile, with the article index
-                        // written as a fixed number in the listener.
-                        Article a2 = rowArticles.get(i);
-                        LinearLayout l_v2 = (LinearLayout) views.get(i);
-                        ((TextView) l_v2.getChildAt(1)).setText(a2.getTitle());
-                        ImageView iv2 = (ImageView) l_v2.getChildAt(0);
-                        String url2 = "";
-                        if (a2.getCover() != null && a2.getCover().getPhoto() != null) {
-                            url2 = StringUtils.getImageUrl(a2.getCover().getPhoto());
-                        }
-                        ImageUtil.loadImage(context, iv2, url2, 0);
-                        l_v2.setVisibility(View.VISIBLE);
-                        l_v2.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("org_main_dataTag", rowArticles.get(1));
-                                intent.putExtra("isJingPin", false);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 2:
-                        Article a3 = rowArticles.get(i);
-                        LinearLayout l_v3 = (LinearLayout) views.get(i);
-                        ((TextView) l_v3.getChildAt(1)).setText(a3.getTitle());
-                        ImageView iv3 = (ImageView) l_v3.getChildAt(0);
-                        String url3 = "";
-                        if (a3.getCover() != null && a3.getCover().getPhoto() != null) {
-                            url3 = StringUtils.getImageUrl(a3.getCover().getPhoto());
-                        }
-                        ImageUtil.loadImage(context, iv3, url3, 0);
-                        l_v3.setVisibility(View.VISIBLE);
-                        l_v3.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("org_main_dataTag", rowArticles.get(2));
-                                intent.putExtra("isJingPin", false);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 3:
-                        Article a4 = rowArticles.get(i);
-                        LinearLayout l_v4 = (LinearLayout) views.get(i);
-                        ((TextView) l_v4.getChildAt(1)).setText(a4.getTitle());
-                        ImageView iv4 = (ImageView) l_v4.getChildAt(0);
-                        String url4 = "";
-                        if (a4.getCover() != null && a4.getCover().getPhoto() != null) {
-                            url4 = StringUtils.getImageUrl(a4.getCover().getPhoto());
-                        }
-                        ImageUtil.loadImage(context, iv4, url4, 0);
-                        l_v4.setVisibility(View.VISIBLE);
-                        l_v4.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("org_main_dataTag", rowArticles.get(3));
-                                intent.putExtra("isJingPin", false);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                rowHolder = (GridRowHolder) convertView.getTag();
+            }
+
+            // Every tile is bound or hidden on each call, because a recycled row may still show
+            // the tiles of the row it held before. A row shows only as many tiles as it has
+            // articles; articles past the fourth have no tile and are not shown.
+            for (int i = 0; i < rowHolder.tiles.length; i++) {
+                if (i < rowArticles.size()) {
+                    bindTile(rowHolder.tiles[i], rowArticles, i);
+                } else {
+                    rowHolder.tiles[i].setVisibility(View.GONE);
                 }
             }
         } else {
@@ -262,36 +174,38 @@
             String url = "";
             // An article with no cover, a null photo or an empty photo string gets the no-picture
             // layout at 120dp; the others use itemLayoutId at 270dp, which is 360 or 810 pixels at
-            // density 3.
-            if (article.getCover() == null || article.getCover().getPhoto() == null || "".equals(article.getCover().getPhoto())) {
-                convertView = inflater.inflate(R.layout.item_channel_template_2_nopic, null);
-                itemHeight = (int) (120 * density);
+            // density 3. The two layouts are separate view types, so a recycled convertView
+            // already matches the article's cover.
+            boolean hasCover = hasCoverPhoto(article);
+            itemHeight = hasCover ? (int) (270 * density) : (int) (120 * density);
+            // A holder is built and attached only when a row is inflated; a recycled row brings
+            // its holder back through the tag, so the lookups and the fixed title width are done
+            // once per view.
+            final ViewHolder tag;
+            if (convertView == null) {
+                convertView = inflater.inflate(hasCover ? itemLayoutId : R.layout.item_channel_template_2_nopic, null);
+                tag = new ViewHolder();
+                tag.cover = (ImageView) convertView.findViewById(R.id.imageView1);
+                tag.title = (TextView) convertView.findViewById(R.id.textView1);
+                tag.subtitle = (TextView) convertView.findViewById(R.id.textView2);
+                tag.time = (TextView) convertView.findViewById(R.id.textView5);
+                // The title spans two thirds of the width less 20dp: (1080 - 60) * 2 / 3 = 680
+                // pixels at density 3.
+                tag.title.setWidth((int) ((contentWidth - 20 * density) * 2 / 3));
+                convertView.setTag(tag);
             } else {
-                convertView = inflater.inflate(itemLayoutId, null);
-                itemHeight = (int) (270 * density);
-            }
-            // A new holder is built and attached on every call, because this branch always
-            // inflates.
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.cover = (ImageView) convertView.findViewById(R.id.imageView1);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.textView1);
-            viewHolder.subtitle = (TextView) convertView.findViewById(R.id.textView2);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.textView5);
-            convertView.setTag(viewHolder);
-            final ViewHolder tag = (ViewHolder) convertView.getTag();
+                tag = (ViewHolder) convertView.getTag();
+            }
             String title = article.getTitle();
             String subtitle = article.getSubtitle();
             String time = article.getDisplayTime();
-            // The title spans two thirds of the width less 20dp: (1080 - 60) * 2 / 3 = 680 pixels
-            // at density 3.
-            tag.title.setWidth((int) ((contentWidth - 20 * density) * 2 / 3));
             tag.title.setText(title);
 
             // charWidth is measured only here, on the subtitle's paint with one sample character,
             // so rows bound before row 0 see it as 0.
             if (position == 0) {
                 Rect r = new Rect();
-                TextPaint paint = ((TextView) convertView.findViewById(R.id.textView2)).getPaint();
+                TextPaint paint = tag.subtitle.getPaint();
                 String text = "我";
                 paint.getTextBounds(text, 0, text.length(), r);
                 charWidth = r.width();
@@ -324,13 +238,74 @@
             int l_height = (int) (150 * density);
             ImageUtil.loadImage(context, tag.cover, url, l_width, l_height);
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // A view inflated without a parent carries no layout params, so a MATCH_PARENT set is
-            // made, and its height is then replaced by itemHeight.
+            // A freshly inflated view has no layout params, since it is inflated without a parent,
+            // so a MATCH_PARENT set is made; a recycled view keeps the params the list gave it.
+            // Either way the height is replaced by itemHeight for this article.
             if (params == null) params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             params.height = itemHeight;
             convertView.setLayoutParams(params);
         }
         return convertView;
+    }
+
+    /**
+     * True when the article has a cover whose photo is neither null nor empty; such articles use
+     * itemLayoutId, the others the no-picture layout. getView and getItemViewType both decide
+     * through this, so a recycled row always has the layout its article needs.
+     */
+    private static boolean hasCoverPhoto(Article article) {
+        return article.getCover() != null && article.getCover().getPhoto() != null && !"".equals(article.getCover().getPhoto());
+    }
+
+    /**
+     * Collects the four tiles of a freshly inflated two-column row in order and gives each half
+     * the screen width, less 20dp of margin on each side: a 1080 pixel screen at density 3 gives
+     * (1080 - 120) / 2 = 480 pixels. The width never changes, so it is set once per view.
+     */
+    private GridRowHolder createGridRowHolder(View rowView) {
+        GridRowHolder holder = new GridRowHolder();
+        holder.tiles = new LinearLayout[] {
+                (LinearLayout) rowView.findViewById(R.id.LinearLayout1),
+                (LinearLayout) rowView.findViewById(R.id.LinearLayout2),
+                (LinearLayout) rowView.findViewById(R.id.LinearLayout3),
+                (LinearLayout) rowView.findViewById(R.id.LinearLayout4)
+        };
+        int lwidth = (int) ((contentWidth - (20f * 2) * density) / 2);
+        for (LinearLayout tile : holder.tiles) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+            params.width = lwidth;
+            tile.setLayoutParams(params);
+        }
+        return holder;
+    }
+
+    /**
+     * Shows article index of the row in the given tile and makes the tile open it when tapped.
+     */
+    private void bindTile(LinearLayout tile, final List<Article> rowArticles, final int index) {
+        Article article = rowArticles.get(index);
+        // Each tile layout holds the cover ImageView as child 0 and the title TextView as child 1.
+        ((TextView) tile.getChildAt(1)).setText(article.getTitle());
+        ImageView cover = (ImageView) tile.getChildAt(0);
+        // An article with no cover or no photo keeps this empty url.
+        String url = "";
+        if (article.getCover() != null && article.getCover().getPhoto() != null) {
+            url = StringUtils.getImageUrl(article.getCover().getPhoto());
+        }
+        ImageUtil.loadImage(context, cover, url, 0);
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener keeps the row's list and reads the article from it when the tile
+                // is tapped.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("org_main_dataTag", rowArticles.get(index));
+                intent.putExtra("isJingPin", false);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -354,7 +329,8 @@
     }
 
     /**
-     * Holder for the single-column row views; it is set as the tag and read back in the same call.
+     * Holder for the single-column row views; it is set as the tag when a row is inflated and read
+     * back whenever that row is recycled.
      */
     class ViewHolder {
         ImageView cover;
@@ -362,4 +338,12 @@
         TextView subtitle;
         TextView time;
     }
+
+    /**
+     * Holder for the two-column row views: the four tile layouts in order, so tile i shows
+     * article i of the row.
+     */
+    class GridRowHolder {
+        LinearLayout[] tiles;
+    }
 }
